The settings screen wires its three on/off switches (yidong, zidong, tongzhi) with three near-identical copies of the same code: one block to draw the initial open or closed image, and one click listener per switch that flips the flag through App and redraws. Any fix to how a switch is drawn or toggled has to be made three times, and adding another setting means pasting a fourth copy. I want each switch described once, as the App flag it reads and the App setter it calls, with one shared routine doing the drawing and toggling. The visible behaviour must stay exactly as it is today.

Today onCreateView looks up the three switch images and then handles each one twice. First come three if/else blocks. Each one checks App.yidong, App.zidong or App.tongzhi and sets the image to R.drawable.sw_open or R.drawable.sw_close. Then come three anonymous click listeners. Each calls the matching App setter (settingyidong, settingzidong, settingtongzhi) with the negated flag. It then repeats the same if/else to redraw from the flag it reads back. The comments already admit the copying: the second and third listeners just say "Same toggle pattern as above".

The cause is that the fragment has no notion of "a switch backed by a flag". The only things that differ between the three rows are the ImageView, the static field read, and the static setter called. Everything else is identical text: the choice between the two drawables, the negate-and-set step, and the redraw from the read-back value. That makes the file fragile. The rule of redrawing from the value App stores, not from the value passed in, is a deliberate detail, and today it lives in three places. Someone who changes it in one listener and forgets another gets switches that behave differently for no visible reason.

What I want is a small description of a setting, plus one routine that takes an ImageView and that description. The routine draws the initial image and installs the toggle listener. The description needs exactly two operations: read the current flag and write a new one. I'll model it as a private nested interface with isOn and setOn. The three concrete settings become private static final anonymous implementations. Each one returns App.yidong, App.zidong or App.tongzhi and forwards setOn to the matching App.setting… method.

The code itself suggests two other routes. One is to pass the ImageView together with a boolean and a setter-like callback, but the flag must be read again after the setter runs, so a snapshot boolean would be wrong. Reading through an accessor is the point. The other is to keep the three listeners and only pull the if/else into a shared draw method. That halves the copying, but it still leaves three copies of the negate, set and redraw sequence. That sequence is exactly the part whose subtlety matters, so I'd rather own it once.

I can't use lambdas here. The file is written in the older anonymous-class style throughout, with View.OnClickListener and DialogInterface.OnClickListener both spelled out. I'll write the three setting objects the same way, with @Override on the interface methods, which the file already does for listener methods.

The shared routine has two parts. A static showSwitch(ImageView, SwitchSetting) picks sw_open when isOn() is true and sw_close otherwise. A static bindSwitch(final ImageView, final SwitchSetting) calls showSwitch once and then sets a click listener. The listener calls setting.setOn(!setting.isOn()) and then showSwitch again. Both helpers can be static because they touch only their parameters, App and R. The listener created inside a static method holds no reference to the fragment, which is a small bonus over today's listeners. Those are inner classes of the fragment instance.

onCreateView keeps assigning the yidong, zidong and tongzhi fields from findViewById exactly as now. I keep those fields and their names, since other code in the package could rely on them. The fifteen lines of initial drawing and the three listeners collapse into three calls: bindSwitch(yidong, YIDONG_SETTING), bindSwitch(zidong, ZIDONG_SETTING) and bindSwitch(tongzhi, TONGZHI_SETTING). The field named zidong is looked up from R.id.setting_bofang. The pairing that matters is between that view and App.zidong, and I keep it exactly: ZIDONG_SETTING reads App.zidong and calls App.settingzidong.

Order of effects is preserved. Today all three initial images are drawn before any listener is attached. With the new lines, each switch is drawn and then immediately given its listener before the next switch is handled. No click can arrive while onCreateView is running, so this interleaving can't be observed. By the time the view is returned, every switch shows its flag and has its listener, just as before.

The redraw rule needs to survive word for word. Today the listener reads App.yidong after calling App.settingyidong. If that setter ever declined to change the value, or normalised it, the image would follow what App actually holds. In the new listener, showSwitch calls setting.isOn() after setOn, and isOn() reads App.yidong directly, so the same holds. I'll carry the existing comment about "the flag read after the setter, not the value passed in" into the shared listener, where it now applies to all three switches at once. The "Same toggle pattern as above" comments disappear along with the listeners they annotated.

Two examples. Say App.yidong is true when the screen opens. Today the first if/else sets sw_open on yidong. With the new code, bindSwitch calls showSwitch, isOn() returns true, and sw_open is set. On a tap, today's listener calls App.settingyidong(false) and re-reads App.yidong. If App stored false, the image becomes sw_close. The new listener calls YIDONG_SETTING.setOn(false), which calls App.settingyidong(false), then showSwitch reads App.yidong, false, and sets sw_close. Now take App.tongzhi as false at open, with a setter that refuses the change and leaves the flag false. Both versions show sw_close at open, call the setter with true on tap, read back false, and leave sw_close on screen.

Edge cases: the setting objects are static and stateless, so they are safe to share across fragment instances. MeFragment creates a fresh SettingFragment through its constructor each time, and every instance binds its own views to the same three descriptions. They hold no view references, so nothing leaks past a fragment's lifetime. The clear-cache row, both back controls, newInstance and onAttach are not part of this and stay exactly as they are. That includes the MainActivity cast in onAttach and the dialog texts.

The class header comment describes the switch behaviour, so I'll reword it to say each switch is described once and wired by one shared routine, while keeping the facts it states. Those facts are the initial draw from App's flag, the negated setter call, and the redraw from the value read back. The comment before the bind calls will carry over the point that the switches match the stored settings when the screen opens.

A test should pin down, for each of the three switches and for both starting values of its flag, that the image after onCreateView is sw_open or sw_close accordingly. It should check that one tap calls the matching App setter with the negation and that the image then matches the stored flag. In particular, the view found under R.id.setting_bofang must toggle App.zidong and no other flag. A case where the setter leaves the flag unchanged should show the image staying put. That guards the read-back rule now that it lives in a single listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with three on/off switches backed by the static flags App.yidong,
- * App.zidong and App.tongzhi, plus a row that clears the record store. Each switch draws its open
- * or closed image from App's flag when the view is built. A tap calls the matching App setter with
+ * App.zidong and App.tongzhi, plus a row that clears the record store. Each switch is described
+ * once as a flag getter and setter pair and wired by one shared routine: it draws its open or
+ * closed image from App's flag when the view is built, and a tap calls the matching App setter with
  * the negated flag and then redraws from the flag read back, so the image follows whatever App
  * stored. The clear row asks for confirmation in a dialog and deletes all RecordDataHelper rows
  * only on the positive button. Both back controls send a back key to the hosting MainActivity.
@@ -30,6 +31,52 @@
 
     MainActivity activity;
     ImageView yidong,zidong,tongzhi;
+
+    /**
+     * One on/off setting: reads its flag from App and writes it back through App's setter.
+     */
+    private interface SwitchSetting {
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
+
+    private static final SwitchSetting YIDONG_SETTING = new SwitchSetting() {
+        @Override
+        public boolean isOn() {
+            return App.yidong;
+        }
+
+        @Override
+        public void setOn(boolean on) {
+            App.settingyidong(on);
+        }
+    };
+
+    private static final SwitchSetting ZIDONG_SETTING = new SwitchSetting() {
+        @Override
+        public boolean isOn() {
+            return App.zidong;
+        }
+
+        @Override
+        public void setOn(boolean on) {
+            App.settingzidong(on);
+        }
+    };
+
+    private static final SwitchSetting TONGZHI_SETTING = new SwitchSetting() {
+        @Override
+        public boolean isOn() {
+            return App.tongzhi;
+        }
+
+        @Override
+        public void setOn(boolean on) {
+            App.settingtongzhi(on);
+        }
+    };
+
     /**
      * sectionNumber is not read: each call returns a new fragment with no arguments.
      */
@@ -64,60 +111,11 @@
         yidong = (ImageView) contentView.findViewById(R.id.setting_yidong);
         zidong = (ImageView) contentView.findViewById(R.id.setting_bofang);
         tongzhi = (ImageView) contentView.findViewById(R.id.setting_tongzhi);
-        // The initial images come from App's current flags, so the switches match the stored
-        // settings when the screen opens.
-        if(App.yidong){
-            yidong.setImageResource(R.drawable.sw_open);
-        }else{
-            yidong.setImageResource(R.drawable.sw_close);
-        }
-        if(App.zidong){
-            zidong.setImageResource(R.drawable.sw_open);
-        }else{
-            zidong.setImageResource(R.drawable.sw_close);
-        }
-        if(App.tongzhi){
-            tongzhi.setImageResource(R.drawable.sw_open);
-        }else{
-            tongzhi.setImageResource(R.drawable.sw_close);
-        }
-        yidong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image is redrawn from App.yidong read after the setter, not from the value
-                // passed in.
-                App.settingyidong(!App.yidong);
-                if(App.yidong){
-                    yidong.setImageResource(R.drawable.sw_open);
-                }else{
-                    yidong.setImageResource(R.drawable.sw_close);
-                }
-            }
-        });
-        zidong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle pattern as above, for App.zidong.
-                App.settingzidong(!App.zidong);
-                if(App.zidong){
-                    zidong.setImageResource(R.drawable.sw_open);
-                }else{
-                    zidong.setImageResource(R.drawable.sw_close);
-                }
-            }
-        });
-        tongzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle pattern as above, for App.tongzhi.
-                App.settingtongzhi(!App.tongzhi);
-                if(App.tongzhi){
-                    tongzhi.setImageResource(R.drawable.sw_open);
-                }else{
-                    tongzhi.setImageResource(R.drawable.sw_close);
-                }
-            }
-        });
+        // Each switch draws its initial image from App's current flag and toggles that flag on
+        // tap, so the switches match the stored settings when the screen opens.
+        bindSwitch(yidong, YIDONG_SETTING);
+        bindSwitch(zidong, ZIDONG_SETTING);
+        bindSwitch(tongzhi, TONGZHI_SETTING);
         LinearLayout huancun = (LinearLayout) contentView.findViewById(R.id.setting_huancun);
         huancun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +141,33 @@
         return contentView;
     }
 
+    /**
+     * Shows the open image when the setting's flag is on and the closed image otherwise.
+     */
+    private static void showSwitch(ImageView view, SwitchSetting setting) {
+        if (setting.isOn()) {
+            view.setImageResource(R.drawable.sw_open);
+        } else {
+            view.setImageResource(R.drawable.sw_close);
+        }
+    }
+
+    /**
+     * Draws the switch from its flag and makes a tap write the negated flag through App.
+     */
+    private static void bindSwitch(final ImageView view, final SwitchSetting setting) {
+        showSwitch(view, setting);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image is redrawn from the flag read after the setter, not from the value
+                // passed in.
+                setting.setOn(!setting.isOn());
+                showSwitch(view, setting);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
